The Jeweler's Bench ignores rotation and mirroring of its block state. When a structure, template or any other code turns or mirrors a placed bench, the bench keeps its old facing, so its model and everything positioned on it no longer line up with the rest of the turned build. A turned or mirrored bench should face the matching new direction.

The block stores a single horizontal `FACING` property. It sets the property on placement and reads it in `modelPoint` to turn pixel coordinates of the north-facing model into world positions. The block entity uses `modelPoint` to place something at pixel (8, 19, 8.75), and the renderer reads `FACING` to orient what it draws. The block does not override `rotate` or `mirror`, so the inherited behaviour returns the state unchanged. Structure placement calls those hooks when it turns a template, and so does any other code that rotates or mirrors states. In every such case the bench stays pointed where it was saved, while the blocks around it turn.

The fix belongs in the block, because that is where the state is defined and where the two hooks exist for this purpose. Working around it in the renderer or the block entity would leave the stored state wrong, and every reader of `FACING` would have to compensate. For rotation, `Rotation.rotate` maps a horizontal direction directly, so `rotate` only has to set `FACING` to the turned value. For mirroring, the state cannot describe a flipped model. The usual approach for a facing-only block is to turn it by `mirror.getRotation(facing)`, which gives a half turn when the facing lies along the mirrored axis and no turn otherwise, and then apply that through `state.rotate`. That reuses the new `rotate` override and keeps the two hooks consistent. Both overrides are `protected`, like the `useWithoutItem` and `onRemove` overrides already in this class. `Rotation` and `Mirror` need imports.

Example with rotation: a bench saved facing north and placed with `CLOCKWISE_90`. Today it stays north, so `modelPoint` uses a yaw of 180 − 180 = 0, and the point at px 8, pz 8.75 sits slightly south of centre. With the change it faces east, the yaw becomes 180 − 270 = −90 degrees, and the point moves to the west side, turned together with the structure. Example with mirroring: a south-facing bench mirrored with `LEFT_RIGHT`. Today it stays south. Afterwards `getRotation` gives a half turn and the bench faces north. An east-facing bench under the same mirror gets no turn and stays east, which is correct because its facing lies across the mirror plane.

Edge cases: `Rotation.NONE` and `Mirror.NONE` leave the state unchanged, so ordinary placement and loading behave exactly as before. No other property exists on the state, so nothing else needs mapping. Nothing stored changes: `FACING` keeps its values and saved worlds load the same. The block entity's contents are unaffected, and `onRemove` still compares blocks rather than states, so a rotated state of the same block does not spill anything.

A test should pin down two things. First, all four rotations of each facing give the expected direction. Second, `FRONT_BACK` flips only east and west, while `LEFT_RIGHT` flips only north and south. A placement check through a rotated structure template would confirm that `modelPoint` follows the turned bench.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,6 +66,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other code that turn a placed bench turn its facing with it, so the model
+        // and every modelPoint position follow the turned surroundings.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The state cannot describe a flipped model, so a mirror turns the bench instead:
+        // getRotation gives a half turn when the facing lies along the mirrored axis and no turn
+        // otherwise.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The bench faces back toward the placer: a player looking north places a south-facing
         // bench.
